On the asset management screen, the cards contradict the rule that the speech models need the on-device framework. When the framework is absent, an installed STT or TTS model is still reported as ready, directly above the hint that the framework is required. Its download also stays on offer. In the other direction, the framework can be cleared while a model is still busy. Each card should report a model as ready, and offer download and clear, only where the framework dependency allows it. A model left behind without the framework must remain clearable, so that its storage can be recovered.

The screen already knows that the models depend on the framework. It computes `frameworkReady` from the asset list, and for any kind other than `ON_DEVICE_FRAMEWORK` it shows `asset_framework_required_hint` when that value is false. But the hint is the only thing that uses the value. The status line looks only at `asset.installed`, the download button only at `!asset.busy`, and the clear button only at `!asset.busy && asset.installed`. Each card is therefore judged in isolation, although the hint says that the cards are related.

The contradiction shows with one ordinary input. Take a framework with `installed = false` and an STT model with `installed = true` and `busy = false`, which is what clearing the framework after setting up STT probably leaves behind. Under the present lines the STT card shows `asset_status_ready`, then the framework hint, and both of its buttons are enabled. With the dependency applied, the same input gives `asset_status_not_ready` and the same hint, with download disabled and clear still enabled. The status and the hint then agree, and the one useful action on that card remains.

The second input runs the other way. Take an installed, idle framework and a TTS model with `busy = true`. Today the framework card evaluates `!asset.busy && asset.installed` to true, so the user can clear the framework underneath work that is still running on the model. The new condition also requires that no model is busy, so clear is disabled until the TTS work ends. The TTS card keeps showing `asset_busy_hint` in the meantime, which gives the user a visible reason for the disabled button.

I could patch the three expressions inside the card, adding a kind check to each one as the hint does. That would repeat the comparison with `ON_DEVICE_FRAMEWORK` four times in one block and would leave the rules testable only through the rendered screen. I prefer one function, `cardState`, which takes the flags and returns what the card shows and allows. It branches with a `when` over `RuntimeAssetKind`, the same shape that `texts()` uses, so a new kind forces a decision at compile time. The composable then only reads the result.

Refusing the request in the view model is another option, and it may be worthwhile as a second guard. It would not correct the status line, though, and it would leave an enabled button that does nothing useful. It still has to be checked whether `download` for a model fetches the framework by itself. The hint suggests that it does not, because a framework that arrived automatically would hardly need to be announced as required.

A busy framework needs separate treatment. While it is being cleared, `installed` may still be true, so testing `installed` alone would let a model download start just as the framework disappears. For that reason a model download also waits until the framework is not busy. I do not fold that into readiness, because then every model would turn to not ready, with a hint about a missing framework, whenever an installed framework is merely being downloaded again. The hint therefore keeps its present condition, and only the download button reacts to `frameworkBusy`.

Some behaviour should deliberately stay as it is. The framework's own download depends only on its own `busy` flag, since it is the first step and must never wait for a model. Its status still follows its own `installed` flag. Clearing a model keeps its present condition, because removing files does not need the framework, and blocking it would trap storage behind a new framework download. If the list contains no framework entry at all, `any` returns false and the models count as lacking the framework, exactly as the hint treats that case now.

The function takes plain booleans, and I pass them by name at the call site, because five adjacent flags are easy to swap unnoticed. It and its result type are `internal`, so a unit test in the module can call it without Compose. All user-visible text comes from the string resources that the card already uses. The comment on the screen also needs a sentence about the dependency, since state and actions no longer follow from each asset alone.

A test should pin down both inputs above, with all four result fields checked. It should also cover a model that is not installed while the framework is installed and idle, where download must be enabled and clear disabled, and then the same model with `frameworkBusy = true`, where download must be disabled but `frameworkMissing` must stay false. Running the model cases for both STT and TTS guards against the two kinds drifting apart. A last case should confirm that the framework can be downloaded while a model is busy, so that the new restriction stays limited to clear.

@@ -24,6 +24,40 @@
 import com.elverel.android.ui.common.SubPageScaffold
 import com.elverel.android.ui.navigation.AppDestination
 
+/** What an on-device asset's card shows about its state and which of its actions are enabled. */
+internal data class RuntimeAssetCardState(
+    val ready: Boolean,
+    val frameworkMissing: Boolean,
+    val canDownload: Boolean,
+    val canClear: Boolean,
+)
+
+/**
+ * Card state of an asset of this kind. The STT and TTS models need the framework: they are ready
+ * only when it is installed, and download only when it is also idle. The framework in turn cannot
+ * be cleared while a model is busy. A model left without the framework can still be cleared.
+ */
+internal fun RuntimeAssetKind.cardState(
+    installed: Boolean,
+    busy: Boolean,
+    frameworkInstalled: Boolean,
+    frameworkBusy: Boolean,
+    modelBusy: Boolean,
+): RuntimeAssetCardState = when (this) {
+    RuntimeAssetKind.ON_DEVICE_FRAMEWORK -> RuntimeAssetCardState(
+        ready = installed,
+        frameworkMissing = false,
+        canDownload = !busy,
+        canClear = installed && !busy && !modelBusy,
+    )
+    RuntimeAssetKind.ON_DEVICE_STT, RuntimeAssetKind.ON_DEVICE_TTS -> RuntimeAssetCardState(
+        ready = installed && frameworkInstalled,
+        frameworkMissing = !frameworkInstalled,
+        canDownload = !busy && frameworkInstalled && !frameworkBusy,
+        canClear = installed && !busy,
+    )
+}
+
 /** Title, list subtitle and description of each on-device asset's card. */
 private fun RuntimeAssetKind.texts(): Triple<Int, Int, Int> = when (this) {
     RuntimeAssetKind.ON_DEVICE_FRAMEWORK -> Triple(R.string.asset_on_device_framework_title, R.string.asset_on_device_framework_list_subtitle, R.string.asset_on_device_framework_desc)
@@ -34,6 +68,7 @@
 /**
  * Asset management: the on-device framework and the STT and TTS models with their state, download
  * and clear, the outcome of the last of those, and the voice assets card that opens their page.
+ * State and actions of a card respect that the models need the framework, see [cardState].
  */
 @Composable
 internal fun AssetManagementScreen(onBack: () -> Unit, onOpenVoiceAssets: () -> Unit) {
@@ -42,7 +77,9 @@
     val voiceAssetCount by viewModel.voiceAssetCount.collectAsState()
     val lastAction by viewModel.lastAction.collectAsState()
     LaunchedEffect(Unit) { viewModel.refresh() }
-    val frameworkReady = assets.any { it.kind == RuntimeAssetKind.ON_DEVICE_FRAMEWORK && it.installed }
+    val frameworkInstalled = assets.any { it.kind == RuntimeAssetKind.ON_DEVICE_FRAMEWORK && it.installed }
+    val frameworkBusy = assets.any { it.kind == RuntimeAssetKind.ON_DEVICE_FRAMEWORK && it.busy }
+    val modelBusy = assets.any { it.kind != RuntimeAssetKind.ON_DEVICE_FRAMEWORK && it.busy }
     SubPageScaffold(route = AppDestination.AssetManagement.route, title = stringResource(R.string.nav_asset_management), onBack = onBack) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -57,16 +94,23 @@
             }
             items(assets, key = { it.kind }) { asset ->
                 val (title, subtitle, description) = asset.kind.texts()
+                val state = asset.kind.cardState(
+                    installed = asset.installed,
+                    busy = asset.busy,
+                    frameworkInstalled = frameworkInstalled,
+                    frameworkBusy = frameworkBusy,
+                    modelBusy = modelBusy,
+                )
                 SettingsCard(title, subtitle) {
                     Text(stringResource(description), color = MonochromeUi.textSecondary)
-                    Text(stringResource(if (asset.installed) R.string.asset_status_ready else R.string.asset_status_not_ready), color = MonochromeUi.textPrimary)
+                    Text(stringResource(if (state.ready) R.string.asset_status_ready else R.string.asset_status_not_ready), color = MonochromeUi.textPrimary)
                     if (asset.busy) Text(stringResource(R.string.asset_busy_hint), color = MonochromeUi.textSecondary)
-                    if (asset.kind != RuntimeAssetKind.ON_DEVICE_FRAMEWORK && !frameworkReady) {
+                    if (state.frameworkMissing) {
                         Text(stringResource(R.string.asset_framework_required_hint), color = MonochromeUi.textSecondary)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        MonochromeSecondaryActionButton(stringResource(R.string.asset_download_action), onClick = { viewModel.download(asset.kind) }, enabled = !asset.busy)
-                        MonochromeSecondaryActionButton(stringResource(R.string.asset_clear_action), onClick = { viewModel.clear(asset.kind) }, enabled = !asset.busy && asset.installed)
+                        MonochromeSecondaryActionButton(stringResource(R.string.asset_download_action), onClick = { viewModel.download(asset.kind) }, enabled = state.canDownload)
+                        MonochromeSecondaryActionButton(stringResource(R.string.asset_clear_action), onClick = { viewModel.clear(asset.kind) }, enabled = state.canClear)
                     }
                 }
             }
